The restart prompt for a downloaded in-app update only appears if the download finishes while this launcher screen is alive and listening. If the update finishes downloading while the app is closed, or the screen is recreated afterwards, the user is never offered the restart. The downloaded update then sits unused until the app is restarted some other way. The launcher should offer the restart whenever it comes to the foreground and a downloaded update is waiting. It should also avoid stacking a second prompt when one is already on screen.

Right now `onCreate` asks `updateManager` for the update info once, handing the result to a `MultiTypeCallback`. It then registers an `InstallStateListener`, which calls `onUpdateDownloaded` when the install state reports a finished download. `onUpdateDownloaded` makes an indefinite Snackbar on `menuPanel` whose restart action calls `completeUpdate`. That is the only path to the prompt, and it depends on the listener being registered at the moment the download completes.

The gap is what happens after the process goes away. A flexible update keeps downloading in the background. If the app is killed or swiped away, the finished download is reported to nobody. The next `onCreate` registers a fresh listener, but no new state change arrives for it, because the download is already done. The user sees the launcher with no prompt, and `completeUpdate` never runs. The same is true if the download finishes while the activity is being recreated, between the old instance going away and the new one registering.

The Play update API already covers this case. `AppUpdateInfo.installStatus()` reports `InstallStatus.DOWNLOADED` for an update that is downloaded and waiting to be installed. So each time the screen comes to the front, I want to ask `updateManager.getAppUpdateInfo()` again and call `onUpdateDownloaded` when the status is `DOWNLOADED`. `onResume` is the right hook. It runs after `onCreate` on a fresh start, and again whenever the user returns from another app, the store, or the camera screen.

I could piggyback on the existing `getAppUpdateInfo` request in `onCreate` instead of adding a second one. That result goes to `MultiTypeCallback(this, 1)`, which lives elsewhere and probably decides whether to start the update flow, since it calls `startUpdateFlowForResult`. Pushing the downloaded-status check into it would mean changing a shared callback that is keyed by a kind code. It would also only run once per `onCreate`, which misses the case of returning to an already-created screen. A small lambda in `onResume` keeps the check on this screen, which owns `onUpdateDownloaded` anyway. It needs one new import, `InstallStatus`, from the same Play library the file already uses.

A second source for the prompt brings a duplication risk. The listener can report the download while the screen is showing, and a later `onResume` check will still see `DOWNLOADED`, because nothing is installed until the user taps restart. Without a guard, each resume would stack another indefinite Snackbar. So I keep the Snackbar in a private field, `updateSnackbar`. `onUpdateDownloaded` returns early when that Snackbar `isShownOrQueued()`; otherwise it builds and shows a new one as before. `Snackbar.setAction` returns the Snackbar itself, so building the prompt stays one expression assigned to the field, and `show()` is then called on the field. The field is private, so `InstallStateListener` keeps calling `onUpdateDownloaded()` with no arguments, exactly as today.

Some edge cases. If the user dismisses the prompt, for example by swiping it where the layout allows, `isShownOrQueued` turns false. The next resume shows it again, which I think is right while a downloaded-but-uninstalled update is waiting. When the user taps restart, `completeUpdate` restarts the app, so the guard never has to survive that. A resume with no update at all gets an install status other than `DOWNLOADED`, and nothing happens. If the info request fails, only the success listener is attached, so nothing happens and the screen behaves as it does now. `menuPanel` is set at the top of `onCreate`, before `onResume` can run, so the Snackbar always has its anchor. The comment about `menuPanel` having to be set before any listener runs stays true as it stands.

Here are two examples. First, an update finishes downloading while the app is closed, and the user then opens it. Today `onCreate` registers the listener, which never fires, and the launcher shows no prompt. With the change, `onResume` gets an info whose `installStatus()` is `DOWNLOADED`, calls `onUpdateDownloaded`, and the restart Snackbar appears. Second, the listener shows the prompt, the user opens the voice screen and comes back. With the change, the `onResume` check sees `DOWNLOADED` again, but `updateSnackbar.isShownOrQueued()` is true, so the call returns and there is still just one prompt.

The header comment describes the update flow as onCreate asking for update info, followed by `onUpdateDownloaded` offering a restart. It needs a sentence saying `onResume` re-checks for an already downloaded update and that the prompt is never stacked. The comment in `onUpdateDownloaded` needs the same note about not stacking.

A test with Play's `FakeAppUpdateManager` should set `updateManager` before the screen starts. It should make an update available, accept it, start the download and complete it, then bring the activity to resumed. It should check that the restart Snackbar is shown with the `restart` action. A second case should deliver a completed download while the screen is up, then pause and resume, and check that only one Snackbar is shown. A third should resume with no update and check that nothing is shown. The first case also passes if the download completes before the activity is created at all, which is the scenario the change exists for.

@@ -2,8 +2,10 @@
  * Launcher screen that wires seven buttons to listener objects, each given this activity and a
  * kind code, and runs the in-app update and review flows. onCreate builds the review client and
  * update manager, asks for update info and registers an install-state listener. onUpdateDownloaded
- * then offers a restart that completes the update. Pressing back starts a review flow before the
- * activity finishes.
+ * then offers a restart that completes the update. onResume asks again each time the screen comes
+ * to the front, so an update that finished downloading while the app was closed or the screen was
+ * recreated is still offered; an already shown restart prompt is never stacked. Pressing back
+ * starts a review flow before the activity finishes.
  */
 package all.language.translator.hub.englishtoscotsgaelictranslator;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import app.listeners.InstallStateListener;
 import app.listeners.MainMenuClickListener;
@@ -35,6 +38,11 @@
     /** Play's in-app updates; a test may hand in Play's FakeAppUpdateManager before the screen starts. */
     public AppUpdateManager updateManager;
     public ReviewClient reviewClient;
+    /**
+     * The restart prompt once it has been made, so a second notice of the same downloaded update
+     * (from the install-state listener and from onResume) does not stack another Snackbar.
+     */
+    private Snackbar updateSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,20 @@
         updateManager.registerListener(new InstallStateListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The install-state listener only hears downloads that finish while it is registered. An
+        // update that finished while the app was closed, or while the screen was being recreated,
+        // is only found by asking for the update info again; it stays DOWNLOADED until the user
+        // restarts through completeUpdate.
+        updateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded();
+            }
+        });
+    }
+
     public void onNavigated() {
         menuPanel.closeDrawers();
     }
@@ -70,9 +92,14 @@
 
     public void onUpdateDownloaded() {
         // An indefinite Snackbar stays until the user acts on it; its restart action calls
-        // completeUpdate, which installs the downloaded update and restarts the app.
-        Snackbar.make(menuPanel, R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.restart, view -> updateManager.completeUpdate()).show();
+        // completeUpdate, which installs the downloaded update and restarts the app. While that
+        // prompt is still shown or queued, a later call leaves it alone instead of stacking another.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        updateSnackbar = Snackbar.make(menuPanel, R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.restart, view -> updateManager.completeUpdate());
+        updateSnackbar.show();
     }
 
     @Override
